The login request body is assembled from three separate objects through a long run of repeated property calls. This makes its shape hard to check against the comment that describes it. The body should be expressed compactly, and the JSON sent to the server must stay byte for byte the same.

In doInBackground the request is built as three JsonObject instances. The consulta object receives three addProperty calls for Usuario, Pin and Imei. The tipo object receives two calls with the fixed "0" and "1". The outer json then gets Credenciales and the two nested objects. Eleven lines of near-identical calls carry what the comment above them states in one line. Anyone comparing the code with that comment, or adding a field to Consulta, has to track temporary variable names. Those names exist only to be passed to json.add.

I want a small private static method that takes alternating keys and string values and returns a flat JsonObject. Consulta and Tipo then become one readable line each. Credenciales stays a plain addProperty on the outer object, because it is a top-level string and not a nested object. A builder class or a map conversion would also work, but both are heavier than this file needs. Going through a map could also lose the insertion order that JsonObject keeps today. The helper calls the same addProperty(String, String) as the current code, in the order the arguments are given, so the serialized text does not change.

Take usuario "U", pin "P" and imei "I", with some credenciales value. Today the body serializes as Credenciales first, then Consulta with Usuario "U", Pin "P", Imei "I", then Tipo with TipoTx "0" and ServicioTx "1". The new lines add the same properties to the same objects in the same order, so json.toString() gives an identical string. If imei is null, the null is handed to the same addProperty call as before, so whatever Gson writes for it stays as it is. The server protocol and the constructor signature used by the login activity are untouched.

The only new edge case is an odd number of arguments. The loop stops when no value follows a key, so a trailing key is ignored instead of throwing. Both call sites pass matched pairs, so this never happens here. A test should pin down that the body string for fixed inputs matches the documented shape exactly, including key order.

@@ -54,23 +54,25 @@
         // The body has three parts: Credenciales as given, Consulta with user, PIN and device id,
         // and Tipo with fixed values, giving
         // {"Credenciales":…,"Consulta":{"Usuario":…,"Pin":…,"Imei":…},"Tipo":{"TipoTx":"0","ServicioTx":"1"}}.
-        JsonObject consulta = new JsonObject();
-        consulta.addProperty("Usuario", usuario);
-        consulta.addProperty("Pin", pin);
-        consulta.addProperty("Imei", imei);
-        JsonObject tipo = new JsonObject();
-        tipo.addProperty("TipoTx", "0");
-        tipo.addProperty("ServicioTx", "1");
         JsonObject json = new JsonObject();
         json.addProperty("Credenciales", credenciales);
-        json.add("Consulta", consulta);
-        json.add("Tipo", tipo);
+        json.add("Consulta", objeto("Usuario", usuario, "Pin", pin, "Imei", imei));
+        json.add("Tipo", objeto("TipoTx", "0", "ServicioTx", "1"));
         try {
             return Respuesta.mapa(Conexion.post(Constans.API_URL, json.toString(), null));
         } catch (Exception e) {
             Log.e("AsynkLogin", e.toString());
             return null;
         }
+    }
+
+    // Builds a flat object from alternating keys and string values, keeping their order.
+    private static JsonObject objeto(String... clavesYValores) {
+        JsonObject resultado = new JsonObject();
+        for (int i = 0; i + 1 < clavesYValores.length; i += 2) {
+            resultado.addProperty(clavesYValores[i], clavesYValores[i + 1]);
+        }
+        return resultado;
     }
 
     @Override
